The word segmentation screen leaves no trace of what the user did or of what went wrong. Its button and checkbox handler sends each action to the segmentation manager without logging anything. An event from any source other than the four controls is dropped silently. A failure inside the manager, or a missing manager, reaches the event thread as a bare exception that does not say which action was running or what state the screen was in. The screen should log each action and its screen state, and should log ignored events and failures with context. Behaviour, and the exceptions thrown, must stay as they are today.

The panel is a thin Swing view. `initElement` creates the path field, the load button, the text area, the part-of-speech checkbox, the segment button, the description button and the result area. It registers the panel itself as the `ActionListener` on the three buttons and the checkbox. `actionPerformed` reads the event source and compares it by identity against those four fields. It then calls one of `loadText`, `doSEG`, `showWordCateSelectionChanged` or `showWordCateDesc` on whatever `SystemUtils.getFdSEGInfoManager()` returns. Any other source falls off the end of the if chain and nothing happens.

This leaves three blind spots, and all of them sit in `actionPerformed`. The first is that a successful dispatch leaves no record. When a user says the segment button "did nothing", there is no way to tell whether the click reached the panel at all. The second is that an unrecognised source is ignored without a word. That should never happen with the current wiring, but if someone later adds a listener registration elsewhere and forgets the branch, it fails silently. The third is that if the manager call throws, the exception goes to the event dispatch thread's default handler. The stack trace shows `actionPerformed` but not which of the four actions it was, and not what the screen held. If `getFdSEGInfoManager()` returns null, the result is a plain NullPointerException from inside the if chain. From the trace alone it cannot be told apart from a NullPointerException thrown deep inside the manager.

The file uses no logging library, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console threshold of INFO keeps FINE messages quiet unless someone turns them on. I add one static `Logger`, named after the class, next to `serialVersionUID`. I also add the two imports `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.*` imports before the `javax.swing` group.

For the dispatch itself I want one human-readable name per action, so that every message in a run uses the same name. A small private `describeAction` maps each of the four controls to the manager method it triggers and returns null for anything else. That null is exactly the "unregistered source" case. `actionPerformed` can then log a WARNING for it, naming the source class with its identity hash and the action command, and return early. The early return has the same effect as today's fall-through, because nothing follows the if chain in the method. I correct the inline comment about unknown sources: it said they fall through with no effect, and now they are logged before being ignored.

The state summary is the part that needs care. The text area holds arbitrary user text, possibly long and possibly private, so it must not go into a log. `describeState` records the path field's text, the checkbox's selected flag, and the lengths of the two text areas read through `getDocument().getLength()`. Reading the document length avoids copying the whole text just to measure it. The path is a file location the user typed or loaded, and it is useful when `loadText` misbehaves. The FINE messages are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing at the default level.

As an example, suppose the path field is empty, the user has typed "今天天气好" into the text area, the checkbox is selected and the result area is empty. Clicking the segment button today produces a single call to `doSEG()` and no output. With FINE enabled, it first logs "Dispatching 'doSEG' to the segmentation manager, path=, textLength=5, showWordCate=true, resultLength=0". After the call returns it logs "Finished 'doSEG', …", and that summary now shows a non-zero result length if the manager wrote a result. At the default level the output is the same as today: nothing.

For failures I wrap the existing if chain in a try that catches `RuntimeException`, logs it at SEVERE together with the action name, and rethrows the same object. Rethrowing matters. The event thread must still see the exception it sees today, and any test or caller that relies on the exception must not be affected. Catching only `RuntimeException` also matches what these calls can throw, since none of them declares a checked exception in this file.

Inside the catch I call `SystemUtils.getFdSEGInfoManager()` once more. When it returns null, the message says that no segmentation manager is available instead of printing the generic state. That separates the wiring failure from a bug inside the manager. I considered fetching the manager once before the if chain and checking it up front. That would call the getter even for an unregistered source, and it would turn the present NullPointerException into a different code path. Doing the check only after a failure leaves the success path calling the getter exactly as it does today.

I keep the four explicit branches in the try, including the final `else if (_obj == jBut_WordCateDesc)`, rather than collapsing it to a bare `else`. `describeAction` has already ruled out other sources, so the two are equivalent. The explicit test keeps the dispatch readable on its own and does not rely on the helper staying in step.

`getModel` has a real, if narrow, hazard that its comment already admits: it returns null while the constructor is still running. The model is built last, and its constructor receives `this`. If anything reached back through the panel during that window it would get null and fail later, far from the cause. I add a WARNING when `getModel` is called while `model` is still null, and I extend the comment to say such a call is logged. The manager calls `getModel()` on the panel it fetches from the info-showing panel, which is probably always fully built by then, so in normal use the warning should never fire. The return value is unchanged.

The constructor gets one FINE message after the model is assigned, so a log shows when the screen came into existence relative to the actions that follow. I also extend the class header comment, which describes `actionPerformed` as a pure hand-off. It should mention that each dispatch is now logged with a state summary that gives lengths but never the text itself, and that failures are logged and rethrown. Otherwise the comment would promise less than the class does. Its claim that the panel holds no logic of its own still holds, because the logging decides nothing.

Several edge cases need checking. `ActionEvent`'s source cannot really be null, because the event object constructor rejects a null source. `describeSource` still handles null cheaply, so a message can never itself throw. `getActionCommand()` may be null, and string concatenation prints it as "null", which is acceptable. The checkbox comment about ignoring programmatic `setSelected` stays true, because an `ActionListener` on a `JCheckBox` is not fired by `setSelected`. That includes the model's `setShowWordCate` path. Clicking the checkbox with `doClick()`, as the existing test does, still fires one event, is named `showWordCateSelectionChanged`, and still reaches the manager once.

Nothing visible to callers changes. The getters keep their names and return types. The model still writes through `getJTF_Path`, `getJTA_Text`, `getJCB_ShowWordCate` and `getJTA_Result`. `InfoShowingPanel` still constructs the panel with the no-argument constructor. The existing test reads and writes the same components and sees the same text, because logging never touches component state. The only observable difference is log output, and at the default level that is limited to the two WARNING cases and the SEVERE failure case.

A test should pin down three things. First, firing an `ActionEvent` whose source is some unrelated component calls no manager method and emits one WARNING. A handler attached to the class's logger can capture it. Second, with a manager that throws, the same exception instance comes out of `actionPerformed` and one SEVERE record carries it as its thrown value. Third, with FINE enabled, the dispatch record for the segment button contains `textLength=` with the document length and not the text itself. That check guards the promise that user text never reaches the log.

@@ -3,7 +3,9 @@
  * text area. Below a split divider are the segment button, the part-of-speech checkbox and the
  * description button, over a read-only result area. Every button and the checkbox report to
  * actionPerformed, which hands the action to the manager returned by
- * SystemUtils.getFdSEGInfoManager(), so the panel holds no logic of its own. The paired model
+ * SystemUtils.getFdSEGInfoManager(), so the panel holds no logic of its own. Each dispatch is
+ * logged through java.util.logging with a short summary of the screen state (text lengths only,
+ * never the text itself); failures are logged with that context and rethrown. The paired model
  * writes back to the components through the getters at the bottom.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.seg;
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(FunDisplaySEGInfoShowingPanel.class.getName());
+
 	private JTextField jTF_Path;//文本路径
 	private JButton jBut_Load;//装入文本
 	private JTextArea jTA_Text;//分词文本
@@ -52,6 +58,7 @@
 		initElement();
 		layoutPanel();
 		model = new FunDisplaySEGInfoShowingPanelModel(this);
+		LOGGER.fine("Word segmentation panel created");
 	}
 
 	/**
@@ -109,23 +116,48 @@
 	/* 按钮事件 */
 	public void actionPerformed(ActionEvent e) {
 		// Sources are compared by identity, so only the four registered controls do anything; any
-		// other source falls through with no effect.
+		// other source is logged as a warning and otherwise has no effect.
 		Object _obj = e.getSource();
-		if (_obj == jBut_Load) {
-			SystemUtils.getFdSEGInfoManager().loadText();
-		} else if (_obj == jBut_SEG) {
-			SystemUtils.getFdSEGInfoManager().doSEG();
-		} else if (_obj == jCB_ShowWordCate) {
-			SystemUtils.getFdSEGInfoManager().showWordCateSelectionChanged();
-		} else if (_obj == jBut_WordCateDesc) {
-			SystemUtils.getFdSEGInfoManager().showWordCateDesc();
+		String _action = describeAction(_obj);
+		if (_action == null) {
+			LOGGER.warning("Ignoring action event from unregistered source " + describeSource(_obj)
+					+ ", command=" + e.getActionCommand());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching '" + _action + "' to the segmentation manager, " + describeState());
+		}
+		try {
+			if (_obj == jBut_Load) {
+				SystemUtils.getFdSEGInfoManager().loadText();
+			} else if (_obj == jBut_SEG) {
+				SystemUtils.getFdSEGInfoManager().doSEG();
+			} else if (_obj == jCB_ShowWordCate) {
+				SystemUtils.getFdSEGInfoManager().showWordCateSelectionChanged();
+			} else if (_obj == jBut_WordCateDesc) {
+				SystemUtils.getFdSEGInfoManager().showWordCateDesc();
+			}
+		} catch (RuntimeException ex) {
+			// Rethrown unchanged; the log only adds which action failed and the screen state.
+			if (SystemUtils.getFdSEGInfoManager() == null) {
+				LOGGER.log(Level.SEVERE, "Action '" + _action + "' failed: no segmentation manager is available", ex);
+			} else {
+				LOGGER.log(Level.SEVERE, "Action '" + _action + "' failed, " + describeState(), ex);
+			}
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished '" + _action + "', " + describeState());
 		}
 	}
 
 	/*----------Getter & Setter Section-----------*/
 	public FunDisplaySEGInfoShowingPanelModel getModel() {
 		// Null only while the constructor is still running, since the model is assigned as its
-		// last step.
+		// last step. Such an early call is logged so the later failure can be traced back here.
+		if (model == null) {
+			LOGGER.warning("getModel() called before the model was created; returning null");
+		}
 		return model;
 	}
 
@@ -144,4 +176,41 @@
 	public JTextArea getJTA_Result() {
 		return jTA_Result;
 	}
+
+	/*----------Diagnostics Section-----------*/
+	/**
+	 * 日志用：把事件源映射为对应的动作名，未注册的事件源返回 null
+	 */
+	private String describeAction(Object source) {
+		if (source == jBut_Load) {
+			return "loadText";
+		} else if (source == jBut_SEG) {
+			return "doSEG";
+		} else if (source == jCB_ShowWordCate) {
+			return "showWordCateSelectionChanged";
+		} else if (source == jBut_WordCateDesc) {
+			return "showWordCateDesc";
+		}
+		return null;
+	}
+
+	/**
+	 * 日志用：事件源的类名及标识
+	 */
+	private String describeSource(Object source) {
+		if (source == null) {
+			return "null";
+		}
+		return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+	}
+
+	/**
+	 * 日志用：当前界面状态摘要。文本内容不写入日志，只记录长度
+	 */
+	private String describeState() {
+		return "path=" + jTF_Path.getText()
+				+ ", textLength=" + jTA_Text.getDocument().getLength()
+				+ ", showWordCate=" + jCB_ShowWordCate.isSelected()
+				+ ", resultLength=" + jTA_Result.getDocument().getLength();
+	}
 }
